Opening this activity does avoidable work on the main thread. While the screen is being created it evaluates a set of small getters whose answers never vary, yet each call builds a number formatter that is never used, captures stack traces nobody reads, parses fixed strings, rounds a fixed number through arbitrary-precision arithmetic and searches for the same divisor again. Creating the screen should not pay for any of this. Every getter must keep its name, signature and exact result, and the explanatory comments should match how the values are obtained afterwards.

The header comment states the situation plainly: the activity inflates its layout, runs a P15Support instance and then evaluates a fixed list of local methods without using their results. The call to runAllChecks sits at the end of the creation code, so whatever those methods cost is paid on the main thread each time the activity is created, before the user sees anything. That makes this the one path in the class where cost matters.

None of the methods I want to touch takes a parameter or reads any state. Each works from literals written in its own body, so each has exactly one possible answer. The cause of the waste is simply that the answer is derived at run time on every call, sometimes with heavy machinery, although it is known when the code is written.

The heaviest item is probably getFormattedCode. It constructs a DecimalFormat with the pattern "###.0", which has to look up locale symbols and parse the pattern, and then never uses it. The returned expression is 1212 + "", which the compiler already folds to the string "1212". Dropping the formatter leaves the return line as it is. I must resist the temptation to apply the pattern instead: that would yield a text with a decimal part, and callers get "1212" today.

Next come isTraceEnabled and isAvailable. Both create a Throwable, which records the current call stack in its constructor, and both then return true without looking at it. Stack capture grows with call depth, and a lifecycle callback tends to sit under a fair number of framework frames. The object is neither thrown nor stored, so removing it has no effect other than the time and garbage saved.

getRoundedScore goes from the float 12.3333f to a BigDecimal, rounds half-even to two places and converts back. The exact binary value of that float is roughly 12.3333, nowhere near a tie at the third decimal, so the rounding gives 12.33 and floatValue gives the float nearest to it. That is precisely what the literal 12.33f denotes. With the present lines the method returns 12.33f after several object allocations; with a constant it returns the same 12.33f with only the boxing left.

The parsing getters are the same story on a smaller scale. getLargeRatio, getLargeLimit and getLargeTotal parse "1233.33f", and getSafeRatio and getSafeScale parse "133.33f". Float.parseFloat accepts the trailing f and rounds to the nearest float, as the compiler does for the literals 1233.33f and 133.33f, so the values are identical bit for bit. In the two safe getters the catch block returning 1.0f can never run, because the string is fixed and well formed. Taking the parse away takes away the only thing that block guards, so it goes too.

getScaleFactor and getBlockSize run the same doubling loop. At 1 the first quotient is 2133, which is not below 1213. At 2 the quotients are 1066 and 1056, and the second is still at least 244. At 4 it is 528, at 8 it is 264, and at 16 the pair is 133 and 132, so the loop stops and returns 16. This is only a handful of integer divisions and I do not expect it to dominate, but it is pure repetition, and two copies of the same search are awkward to keep in step.

isListEmpty allocates an ArrayList, asks for its size and returns true when that is not above zero. A list that has just been created and never filled always has size zero, so the return false after the condition is unreachable in practice. Returning true directly gives the same answer without the allocation, and a short comment can keep the reason for it.

For the shared values I want a few private constants at the top of the class: one for the divisor, one for each of the two parsed numbers and one for the rounded score. The divisor needs its derivation beside it, since a bare 16 would lose the link to 2133, 2112, 1213 and 244. Recording that 8 still leaves 264 shows why the answer is not smaller, and anyone who alters the limits can redo the sum.

I considered computing the values once in static initialisers, or filling fields lazily on first use. Either would keep the parsing and rounding code, but it would still run the first time the screen opens, which is the case most worth improving, and lazy fields would add state to methods that have none. Simply not evaluating the getters during creation would also save time, but they are public and could be overridden, so I prefer to leave the sequence of calls alone and make each call cheap.

One detail is the type of the float constants. The getters return the boxed Float, and I could store boxed constants to save that allocation as well. Then repeated calls would hand out one shared object, which changes what a reference comparison between two results says. Keeping the constants primitive lets the compiler inline them and leaves boxing at each return, as happens now with the result of parseFloat. The remaining allocation is tiny beside what disappears.

Some text has to move with the code. The header speaks of parsing, BigDecimal rounding and a doubling loop, and says the class has no fields; all of that stops being true. It should instead say that the values are returned directly and why, while keeping the point that the order of the methods is free. The imports of BigDecimal, DecimalFormat, ArrayList and List lose their last purpose and should go. Signatures and return types stay as they are, so callers have nothing to adjust.

A test should pin down results, not speed. It should expect 16 from both getScaleFactor and getBlockSize, "1212" from getFormattedCode, and true from isTraceEnabled, isAvailable and isListEmpty. For the floats it is worth comparing against Float.parseFloat of the old strings and against the half-even BigDecimal rounding of 12.3333f, with exact equality and no tolerance, so that a mistyped digit in a constant is caught. Whether startup improves noticeably would have to be measured on a device; what follows from the code is only that the work is no longer done.

@@ -1,8 +1,10 @@
 /*
  * An activity that inflates its layout, runs a P15Support instance and then evaluates a fixed list
  * of local methods without using their results. The methods return values fixed by literals:
- * floats from parsing or BigDecimal rounding, 16 from a doubling loop, the string "1212" and
- * constant booleans. With no fields, the methods share nothing and their order is free.
+ * floats, the divisor 16, the string "1212" and constant booleans. Apart from compile-time
+ * constants the methods share nothing, so their order is free. They are evaluated on the main
+ * thread while the activity is created, so they return their values directly and do no parsing,
+ * rounding or searching at run time.
  */
 package cn.tortavan.pic.compress.probe;
 
@@ -12,12 +14,18 @@
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.P15Support;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
-
 public class P15Activity extends Activity {
+  // The smallest power of two for which 2133/value < 1213 and 2112/value < 244. A value of 8 still
+  // gives 264 for the second quotient, while 16 gives 133 and 132.
+  private static final int SCALE_DIVISOR = 16;
+  
+  // Kept as primitives so that the compiler inlines them and every getter boxes its own result.
+  private static final float LARGE_VALUE = 1233.33f;
+  private static final float SAFE_VALUE = 133.33f;
+  
+  // The exact binary value of 12.3333f rounded half-even to two decimals.
+  private static final float ROUNDED_SCORE = 12.33f;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The superclass onCreate must run before anything else or Android raises
@@ -29,27 +37,20 @@
   }
   
   public int getScaleFactor() {
-    // Starting at 1 and doubling, the loop ends at 16, the first value where 2133/value < 1213 and
-    // 2112/value < 244 (133 and 132).
-    int value = 1;
-    while (2133 / value >= 1213 || 2112 / value >= 244) value *= 2;
-    return value;
+    return SCALE_DIVISOR;
   }
   
   public Boolean isTraceEnabled() {
-    // The Throwable records a stack trace, yet the result is true regardless.
-    Throwable throwable = new Throwable();
     return true;
   }
   
   public String getFormattedCode() {
-    DecimalFormat formatter = new DecimalFormat("###.0");
-    // String conversion of the int literal gives "1212"; the "###.0" pattern is not applied to it.
+    // String conversion of the int literal, folded by the compiler to the constant "1212".
     return 1212 + "";
   }
   
   public Float getLargeRatio() {
-    return Float.parseFloat("1233.33f");
+    return LARGE_VALUE;
   }
   
   public Boolean isDisabled() {
@@ -57,9 +58,7 @@
   }
   
   public int getBlockSize() {
-    int value = 1;
-    while (2133 / value >= 1213 || 2112 / value >= 244) value *= 2;
-    return value;
+    return SCALE_DIVISOR;
   }
   
   /**
@@ -83,40 +82,24 @@
   }
   
   public Boolean isListEmpty() {
-    List<String> listArray = new ArrayList<>();
-    if (listArray.size() <= 0) {
-      return true;
-    }
-    return false;
+    // A newly created list never holds an element, so the answer is known without building one.
+    return true;
   }
   
   public Float getSafeRatio() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return SAFE_VALUE;
   }
   
   public Boolean isAvailable() {
-    // Returns true unconditionally after building a Throwable.
-    Throwable throwable = new Throwable();
     return true;
   }
   
   public Float getSafeScale() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return SAFE_VALUE;
   }
   
   public Float getRoundedScore() {
-    // The exact binary value of 12.3333f rounded half-even to two decimals is 12.33, returned as a
-    // float.
-    BigDecimal roundSrc = new BigDecimal(12.3333f);
-    return roundSrc.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return ROUNDED_SCORE;
   }
   
   public Boolean isHidden() {
@@ -124,10 +107,10 @@
   }
   
   public Float getLargeLimit() {
-    return Float.parseFloat("1233.33f");
+    return LARGE_VALUE;
   }
   
   public Float getLargeTotal() {
-    return Float.parseFloat("1233.33f");
+    return LARGE_VALUE;
   }
 }
